A row in the contact picker always draws the name in plain white and the phone number in plain grey, so in a list narrowed by a search nothing shows why a contact is there. Let a caller optionally give the row the text being searched for, and tint the first part of the name or number that matches. Names should match regardless of case. Numbers should match on digits alone, so spacing and punctuation do not get in the way. Rows given no search text must look as they do today.

The row takes a contact and nothing else. It hands the name to one Text with a white colour and the display phone number to another with a fixed grey, both as plain strings. A single colour therefore covers each whole line, and the row has no means of knowing what the user is looking for. When a picker narrows its list while someone types, the reader has to find the match in each row unaided, which is slowest when the match sits in the middle of a number.

The missing piece is an input, so the public composable needs one more parameter. I give it an empty string as its default and put it after the contact, so a call that passes only a contact still compiles and means the same thing. The public function only delegates, so it passes the value straight to the private row builder. An empty string is a natural way to say that no search is active, and it spares callers from converting an empty search field into a null.

For drawing, I keep the two existing Text calls and give them an AnnotatedString in place of the String. Their colour, weight, line limit and style arguments stay where they are, and a span over the match overrides only the colour. Splitting each line into several Text composables in a Row would be the other route, but then the ellipsis on the name would apply to fragments and not to the whole line. One annotated string keeps one line of text with one truncation rule.

The span changes colour only. A heavier weight would also stand out, but it can widen the glyphs, and then a name that just fits could start to lose its ending while the user types. The tint is a light blue, chosen to be readable beside both the white name and the grey number. I keep it as a private constant because both lines use it and should not drift apart.

The name and the number need different matching rules. For the name, I trim the search text and look for it ignoring case. Trimming matters because a keyboard often leaves a trailing space after a completed word, and that space should not make the tint vanish. Take a contact named Anna Example and the search text "exam " with a trailing space. Today the name is simply white. With the new code the trimmed text is found at index 5, and the span runs from 5 to 9, which tints "Exam" and leaves the rest white.

A display number contains punctuation that people rarely type, so a plain substring search would miss obvious matches. Take "(555) 010-0123" and the search text "5550". A direct search finds nothing, because a bracket and a space sit between the third 5 and the 0. I compare digits with digits instead: the number reduces to "5550100123", the match starts at digit 0, and the remembered positions map it back to characters 1 through 6 of the displayed text. The tinted part is "555) 0", including the punctuation inside it, while today the whole line is grey.

Reducing the search text to digits has a trap. Something like "anna 5" would become "5" and tint a stray digit in the number, although the user is plainly typing a name. I therefore skip the number whenever the search text contains a letter. The reverse case needs no rule: digits may well occur in a name, so a search for "7" can tint both lines, and that is truthful. A leading plus or a dash in the search text is ignored for the number, since only its digits count.

Blank search text has to be handled explicitly. Searching for an empty string succeeds at index 0, which would yield an empty range and a pointless span. The name rule returns no match when the trimmed text is empty, and the number rule does the same when no digits are left. In both cases the annotated string carries the plain text with no spans, so the colours given to Text apply throughout, as they do now.

Two limits are deliberate. Only the first match in each line is tinted, which is enough to explain why the row appears. And the search text is treated as one run of characters, so words typed in a different order from the name get no tint. The code that filters contacts may use a looser rule; that still has to be checked, but the worst outcome is an untinted row, not a wrong one. A match lying past the point where a long name is cut is likewise not seen.

Tests should render the row and read the span styles from each text node. They should pin down that no search text, and whitespace alone, give no spans; that the name match ignores case and a trailing space; that "5550" covers characters 1 through 6 of the number above; that "anna 5" leaves the number untouched; and that a search with no match leaves both lines plain. A match at the very end of a number is worth including too, because the exclusive end of the span is the easiest thing to get wrong by one.

@@ -2,7 +2,8 @@
  * Renders one contact row for a picker: a circular avatar showing the contact's initial, with the
  * name and the display phone number stacked to its right. The public function is a ColumnScope
  * extension that only delegates to the private row builder, so callers can use it only inside a
- * Column scope.
+ * Column scope. When the caller also passes the text being searched for, the first part of the name
+ * and of the phone number that matches it is tinted.
  */
 package app.ui.compose
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -34,13 +38,17 @@
 
 @Composable
 fun ColumnScope.ContactPickerItemContent(
-    contact: Contact
+    contact: Contact,
+    searchText: String = ""
 ) {
-    Card_ContactPickerItem(contact)
+    Card_ContactPickerItem(contact, searchText)
 }
 
+// Tint for the part of a line that matches the search text.
+private val MatchColor = Color(0xFF64B5F6)
+
 @Composable
-private fun Card_ContactPickerItem(contact: Contact) {
+private fun Card_ContactPickerItem(contact: Contact, searchText: String) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -75,7 +83,7 @@
         Column(modifier = Modifier.weight(1f)) {
             // The name is held to one line and ends with an ellipsis when it is too long.
             Text(
-                text = contact.name,
+                text = withMatchTinted(contact.name, findInName(contact.name, searchText)),
                 color = Color.White,
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
@@ -86,7 +94,10 @@
             // The phone number is also one line, but it sets no overflow, so any extra text is
             // simply clipped.
             Text(
-                text = contact.displayPhoneNumber,
+                text = withMatchTinted(
+                    contact.displayPhoneNumber,
+                    findInPhoneNumber(contact.displayPhoneNumber, searchText)
+                ),
                 color = Color(0xFF8E8E93),
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium,
@@ -94,3 +105,33 @@
         }
     }
 }
+
+// Only the color changes, so the tint does not affect where a long line is cut.
+private fun withMatchTinted(text: String, match: IntRange?): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        if (match != null) {
+            addStyle(SpanStyle(color = MatchColor), match.first, match.last + 1)
+        }
+    }
+
+// Finds the first match in the name, ignoring case and any spaces around the search text.
+private fun findInName(name: String, searchText: String): IntRange? {
+    val wanted = searchText.trim()
+    if (wanted.isEmpty()) return null
+    val start = name.indexOf(wanted, ignoreCase = true)
+    return if (start < 0) null else start until start + wanted.length
+}
+
+// Compares digits only, so "5550" is found in "(555) 010-0123". The returned range refers to the
+// displayed number and includes any punctuation between the matched digits.
+private fun findInPhoneNumber(number: String, searchText: String): IntRange? {
+    // A search text with letters is meant for the name, even if it also contains digits.
+    if (searchText.any { it.isLetter() }) return null
+    val wanted = searchText.filter { it.isDigit() }
+    if (wanted.isEmpty()) return null
+    val digitPositions = number.indices.filter { number[it].isDigit() }
+    val start = number.filter { it.isDigit() }.indexOf(wanted)
+    if (start < 0) return null
+    return digitPositions[start]..digitPositions[start + wanted.length - 1]
+}
